The session start time held in the user data record can change without anyone setting it. On a plain record, the date a caller reads is the very object the record stores, and so is the date a caller passes in. Any later adjustment of that date, such as moving it forward to work out an expiry, silently rewrites the recorded start. The recorded start should change only when it is explicitly set. An unset start must still read as null, and the moment read back must equal the moment set. Code that adjusts a date it has read must set it again for the record to follow.

The weak spot is the single mutable value among the properties. The header describes flags, two retrieval times, a bonus balance and session timing; the flags and numbers are primitives and the retrieval times are Strings, so handing any of them out is harmless. The session start is a java.util.Date, and Date has setTime. Whoever holds the reference can move the moment it stands for.

Today realmGet$sessionExpirationStartTime returns the field itself, and realmSet$sessionExpirationStartTime assigns the parameter straight to the field. The public getter and setter only forward to that pair, so they pass the same reference along. A plain record and its callers therefore share one Date in both directions, and a write to it by either side is a write to the record, without any setter having run.

This matters because of what the value is for. The field comment pairs the start point with an int length, so the natural thing to do with the two is to add one to the other. A caller who does that in place, by calling setTime on the date it has just read, moves the start itself. Repeat the calculation and the start moves again, so an expiry derived from it keeps sliding away from the moment that was really recorded. I cannot say that a caller does this now; that still has to be checked, but the class invites it.

Take a start of 1000000 milliseconds. A caller reads it, calls setTime(1900000) on the result to get an end point, and then reads the start again. With the present lines the second read gives 1900000, because both reads return the one stored object. With the new lines the first read gives a separate Date, the setTime touches only that one, and the second read still gives 1000000.

The inbound direction fails the same way. Suppose a caller passes in a Date at 5000 and later reuses that object by setting it to 9000. At present the record now reports 9000 although its setter ran only once, with 5000. Copying on the way in keeps 5000 in the field whatever happens to the caller's object afterwards. Fixing only the getter would leave this half open, so both directions need the copy.

I want the copy to sit in the realmGet$ and realmSet$ methods and not in the public getter and setter. Those two are where the field is actually touched, and they are public themselves, so code that calls them directly would bypass a guard placed one level up. UserDataProxy extends this class and implements the same interface, and it also builds plain UserData instances for unmanaged use, so direct calls to the pair between the two are likely. Placing the copy at the field covers every route to it.

The subclass also explains why I do not copy in the public methods as well. A managed record probably overrides this pair and builds a Date from stored data on each read, in which case there is no shared instance to protect and a second copy buys nothing. It also suggests that a plain record and a managed one differ today: the same setTime on a returned date would alter the former and leave the latter alone. With the copies in place both should behave alike, which is easier to reason about for code that receives either.

The other route would be to keep the start as a long of milliseconds and build a Date on demand. That removes the mutable object altogether, but it changes the type of a persisted property, and null would need a sentinel or a second flag. Saved data may depend on that type, so the field stays a Date. Switching the accessors to an immutable time type is out for a similar reason, since their signatures are part of UserPreferencesRealmInterface.

Null needs care, because the field comment says the Date is null until set, and new Date(date.getTime()) would throw on it. A small private static copyOf returns null for null and otherwise builds a new Date from getTime. Both accessors use it, so the null rule is written once. Reading an unset start still yields null, and setting null still clears a previous value.

Two side effects are worth being honest about. Two successive reads of a plain record now give equal but distinct objects, so a comparison with == that used to hold no longer does; equals on them still works. And if someone passes a Date subclass, the record keeps a plain Date with the same millisecond value, not the subclass instance. Neither seems a thing to rely on for a start time, and the cost of one small allocation per access is negligible. Code that did mean to shift the start by changing the returned date has to call the setter, which is exactly the behaviour wanted.

Some comments have to move with the behaviour. The note above the realm accessors says that null Strings and Dates and all numbers are stored and returned as given, which stops being accurate for a non-null Date. The header says the pair touches the field directly, so it should name the exception. The field comment should carry the rule that the instance is never shared, and the public getter and setter should tell callers what that means for them, since they are the ones who might otherwise expect an in-place change to stick.

A test should pin down four things on a plain UserData. Changing a date obtained from getSessionExpirationStartTime leaves the next read at the original moment. Changing the object passed to setSessionExpirationStartTime after the call does likewise. A null start survives both the set and the read without an exception. And the value read back equals the one set, so the copy has not lost the moment. Running the first two through the realmGet$ and realmSet$ methods as well would guard against someone later moving the copy up into the public layer.

@@ -6,6 +6,10 @@
  * realmGet$/realmSet$ methods rather than the fields, so a subclass that overrides them, such as
  * one implementing RealmObjectProxy, decides where values are actually read and written. The
  * constructor fixes two defaults, and every other field starts at its Java default.
+ *
+ * The session start time is the one mutable value held here. Its realmGet$/realmSet$ pair copies
+ * the Date on the way out of and into the field, so the recorded start changes only through a
+ * setter and never through a Date that a caller still holds.
  */
 package com.talvenia.selravio.data.models.transaction;
 
@@ -46,7 +50,9 @@
   private double oldBonusBalance;
   /**
    * Paired with sessionExpirationTime below as a Date start point and an int length, whose unit is
-   * not fixed here; the Date is null and the int is 0 until set.
+   * not fixed here; the Date is null and the int is 0 until set. The Date instance in this field
+   * is never shared with callers, since adding the length to it in place would move the recorded
+   * start.
    */
   private Date sessionExpirationStartTime;
   private int sessionExpirationTime;
@@ -95,6 +101,10 @@
     return realmGet$oldBonusBalance();
   }
 
+  /**
+   * Returns the moment the session timing starts from, or null if none has been set. Changing the
+   * returned Date does not change this record; pass it to setSessionExpirationStartTime for that.
+   */
   public Date getSessionExpirationStartTime() {
     return realmGet$sessionExpirationStartTime();
   }
@@ -146,7 +156,9 @@
   /**
    * The realmGet$ and realmSet$ methods are the only code here that reads or writes the backing
    * fields. They do no checking, so null Strings and Dates and any numeric value, negative or
-   * zero, are stored and returned as given.
+   * zero, are stored and returned as given. A Date that is not null is stored and returned as a
+   * copy standing for the same moment, because Date is mutable and the field must not be
+   * reachable from outside.
    */
   @Override
   public boolean realmGet$allTransactionsDownloaded() {
@@ -200,7 +212,7 @@
 
   @Override
   public Date realmGet$sessionExpirationStartTime() {
-    return sessionExpirationStartTime;
+    return copyOf(sessionExpirationStartTime);
   }
 
   @Override
@@ -280,7 +292,18 @@
 
   @Override
   public void realmSet$sessionExpirationStartTime(Date sessionExpirationStartTime) {
-    this.sessionExpirationStartTime = sessionExpirationStartTime;
+    this.sessionExpirationStartTime = copyOf(sessionExpirationStartTime);
+  }
+
+  /**
+   * Gives a separate Date for the same moment, or null for null, so an unset start time stays
+   * unset.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   @Override
@@ -352,6 +375,10 @@
     realmSet$oldBonusBalance(oldBonusBalance);
   }
 
+  /**
+   * Records the moment the given Date stands for at the time of this call; null clears it. Later
+   * changes to the passed Date do not reach this record.
+   */
   public void setSessionExpirationStartTime(Date sessionExpirationStartTime) {
     realmSet$sessionExpirationStartTime(sessionExpirationStartTime);
   }
